Requests for the volumes belonging to an application version accept a "pk" filter with operator "IN", but every other filter in the same request is silently ignored. A client that wants only the xfs volumes, or the one mounted at a given path, gets every listed pk back and must sift them itself. Let the same request also be narrowed by name, fsType, providerNodeId, mountPoints and diskIds, each with operator "IN" and exact, case-sensitive values. Several filters must all hold. Requests without these filters, and filters using other operators, should behave as they do now.

The method that serves volumes related to a version reads exactly one filter from the query options. It asks for "pk", checks that the operator is "IN", splits the value on commas and fetches one volume version per pk at the session taken from the version id. Every fetched version goes into the result. Nothing in the loop looks at any other filter, so a request carrying both a pk list and, say, an fsType filter gets the same volumes as one carrying the pk list alone.

That is awkward because the answer looks as though the filter was honoured. The comment right after the loop says the non-pagination parameter string goes into the self link as its final path segment, so an fsType filter is probably echoed back in the link while the collection beside it contains volumes of every file system type. A client has no hint that part of its request was dropped.

Take a version id of volume.42.1700 and a request with pk IN "42,43,44" and fsType IN "xfs". Suppose volume 42 is xfs, volume 43 is ext4 and volume 44 has no file system type recorded. Today the session becomes "1700", three versions are fetched and three resources come back. With the narrowing in place the same three versions are fetched, but only 42 is turned into a resource and returned, because 43 has a different value and 44 has none to match.

The attributes worth supporting are ones the fetched VolumeInfo already holds and a client can sensibly pick by: name, fsType, providerNodeId, mountPoints and diskIds. I use those property names as the filter names, so there is no second vocabulary to learn. Sizes are a poor fit for a membership test, and they would need range operators that this method has no notion of.

The alternative is to hand the whole query to the provider and let it filter. The call used in this loop takes only a pk and a session id, so that route means a different provider call, with semantics I would have to check elsewhere. Testing the object that has just been fetched is smaller and leaves the way versions are looked up alone. It saves no fetches, since the attributes are unknown until the version is loaded, but it does skip building resources and links for volumes that are about to be discarded.

I keep "pk" mandatory. The pk list is what tells the method which volumes to look at; a request with only a name filter gives it nothing to iterate over, and finding all volumes of a version is a different job. Such a request therefore still falls into the branch that returns null. VersionCatalogController is the caller that passes its query options straight in, and it needs no change.

For the operator I support only "IN", the one this method already understands. It covers the single-value case too, as a list of one. A narrowing filter with a different operator stays ignored, exactly as it is now. I considered returning null for it, as happens for pk, but that would turn a request that succeeds today into one with no answer, which is a worse surprise than the present behaviour. The method comment has to say this plainly, because it is a place where a supported filter can still be dropped.

There is a small asymmetry in how the operator is compared. The pk check keeps its present form, calling equals on the operator, so its behaviour is untouched. For the new filters I compare from the constant side, so a filter that happens to carry no operator is skipped and does not raise an exception. Such a filter is harmless today because nobody reads it, and it should stay harmless.

Filters combine with AND, while the values within one filter combine with OR, which is the usual reading of several IN conditions. For the two list attributes, a volume passes when at least one of its entries is among the requested values. With mountPoints IN "/data,/logs", a volume mounted at /data and /backup passes, and one mounted only at /backup does not. Today both are returned. Collections.disjoint expresses this directly, and treating a single attribute as a list of at most one value lets all five share the same test.

Missing attributes need a deliberate answer. A volume may well have no mount points or no name, and the honest result is that it matches no requested value. So an absent attribute becomes an empty list, which is disjoint from everything. Similarly, an empty filter value yields an empty set and nothing passes, in line with how an empty pk value already gives an empty collection.

Matching is exact and case-sensitive, and values are not trimmed, because I split them with the same commaDelimitedListToSet call used for the pks. Ignoring case is tempting for file system types but wrong for mount points on systems where case matters, and a per-attribute rule would be harder to explain than it is worth. A value that itself contains a comma cannot be expressed; that already holds for the pk filter and I accept it here.

The parsed values are collected once before the loop, in a map from filter name to requested values, so the filter strings are not split again for every volume. When no narrowing filter is present the map is empty, the test passes for every version, and the result is what it is today, in the same order. The name-to-attribute lookup is a switch over constants; its default throws IllegalArgumentException, which can only happen if someone later extends the list of names without adding the matching case.

The narrowed list is what goes into buildCollectionResource, together with the unchanged query options. Any totals in the collection therefore probably describe the narrowed set, which is what a client would expect. How that utility applies paging is still worth checking, but it receives a list and options just as before. Two comments also have to follow the change: the method description, which currently speaks only of the pk filter, and the overview at the top of the class, which should mention the narrowing.

A test should stub the provider with a few volume versions and pin down these points: pk alone returns all of them in order; fsType IN "xfs" keeps only the matching one; mountPoints matches on any shared entry; two narrowing filters together require both; a volume lacking the attribute is left out; a narrowing filter with another operator changes nothing; and a request without pk still returns null even when a name filter is present. A last case with no match should give an empty collection, not null, since the request itself was understood.

@@ -5,7 +5,9 @@
  * catalog, single version or version list. Version views replace the id with
  * "volume.<pk>.<sessionId>", and the string-based overloads split such an id back into object id
  * and session before fetching. The mapper is only created in init, so buildResource depends on
- * that post-construct step having run whenever a volume carries metadata.
+ * that post-construct step having run whenever a volume carries metadata. The volumes related to a
+ * version are picked by a "pk" filter and can be narrowed further by name, fsType, providerNodeId,
+ * mountPoints and diskIds; that narrowing is done here, on the fetched records.
  */
 package com.seldevel.ecx.api.application.resource.volume;
 
@@ -27,6 +29,8 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,35 @@
  *
  */
 public class ApplicationVolumeInfoResourceAssembler {
+
+	/**
+	 * The only filter operator toVersionRelatedResource applies; the filter value is then a comma
+	 * separated list.
+	 */
+	private static final String OP_IN = "IN";
+
+	/**
+	 * Selects the volumes to fetch for a version.
+	 */
+	private static final String FILTER_PK = "pk";
+
+	// Filters that narrow the fetched volumes, named after the volume properties they test.
+	private static final String FILTER_NAME = "name";
+	private static final String FILTER_FS_TYPE = "fsType";
+	private static final String FILTER_PROVIDER_NODE_ID = "providerNodeId";
+	private static final String FILTER_MOUNT_POINTS = "mountPoints";
+	private static final String FILTER_DISK_IDS = "diskIds";
+
+	/**
+	 * Every name listed here needs a matching case in getNarrowedValues.
+	 */
+	private static final String[] NARROWING_FILTERS = {
+			FILTER_NAME,
+			FILTER_FS_TYPE,
+			FILTER_PROVIDER_NODE_ID,
+			FILTER_MOUNT_POINTS,
+			FILTER_DISK_IDS
+	};
 	
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
@@ -220,8 +253,14 @@
 	}
 
 	/**
-	 * Handles only a "pk" filter with operator "IN"; any other request, including one without a pk
+	 * Needs a "pk" filter with operator "IN"; any other request, including one without a pk
 	 * filter, returns null.
+	 *
+	 * The volumes named by the pk filter can be narrowed by further "IN" filters on name, fsType,
+	 * providerNodeId, mountPoints and diskIds. A volume is returned only if it satisfies all of
+	 * them; for mountPoints and diskIds one common entry is enough. Values are compared exactly.
+	 * A narrowing filter with any other operator is ignored. If no volume is left, the collection
+	 * is empty.
 	 */
 	public BaseResourceSupport toVersionRelatedResource(String versionId, BaseQueryOptions queryOptions) {
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(ApplicationController.class);
@@ -229,17 +268,22 @@
 		// gives the whole string, because lastIndexOf returns -1.
 		String sessionId = versionId.substring(versionId.lastIndexOf('.')+1);
 		Filters filters = queryOptions.getFilters();
-		FilterWithOp fwOp = filters.getFilter("pk");
-		if ((fwOp != null) && fwOp.getOp().equals("IN")) {
+		FilterWithOp fwOp = filters.getFilter(FILTER_PK);
+		if ((fwOp != null) && fwOp.getOp().equals(OP_IN)) {
 			List<ApplicationVolumeInfoResource> resources =
 					new ArrayList<ApplicationVolumeInfoResource>();
 			String fVal = fwOp.getValue();
 			// Splits the filter value on commas into a set, so a pk repeated in the filter is
 			// fetched only once.
 			Set<String> volumePks = StringUtils.commaDelimitedListToSet(fVal);
+			Map<String, Set<String>> narrowing = getNarrowingFilters(filters);
 			for (String pk: volumePks) {
 				VolumeInfo version = applicationDataProvider.getVolumeVersion(pk, sessionId);
-				resources.add(toVersionResource(version));
+				// The tested properties are known only after the fetch, so narrowing saves the
+				// building of the resource but not the lookup.
+				if (matchesNarrowing(version, narrowing)) {
+					resources.add(toVersionResource(version));
+				}
 			}
 			BaseResourceLinks links = new BaseResourceLinks();
 			// The non-pagination parameter string is appended as a final path segment, producing
@@ -259,4 +303,70 @@
 		}
 	}
 
+	/**
+	 * Collects the requested values of each narrowing filter present with operator "IN", keyed by
+	 * filter name. The map is empty when the request has no such filter.
+	 */
+	private Map<String, Set<String>> getNarrowingFilters(Filters filters) {
+		Map<String, Set<String>> narrowing = new LinkedHashMap<String, Set<String>>();
+		for (String filterName: NARROWING_FILTERS) {
+			FilterWithOp filter = filters.getFilter(filterName);
+			if ((filter != null) && OP_IN.equals(filter.getOp())) {
+				narrowing.put(filterName, StringUtils.commaDelimitedListToSet(filter.getValue()));
+			}
+		}
+		return narrowing;
+	}
+
+	/**
+	 * True if the volume shares at least one value with every narrowing filter, and so always true
+	 * when there is none.
+	 */
+	private boolean matchesNarrowing(VolumeInfo volume, Map<String, Set<String>> narrowing) {
+		for (Map.Entry<String, Set<String>> entry: narrowing.entrySet()) {
+			List<String> values = getNarrowedValues(volume, entry.getKey());
+			if (Collections.disjoint(entry.getValue(), values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values of the volume property that the given narrowing filter tests.
+	 */
+	private List<String> getNarrowedValues(VolumeInfo volume, String filterName) {
+		switch (filterName) {
+		case FILTER_NAME:
+			return singleValue(volume.getName());
+		case FILTER_FS_TYPE:
+			return singleValue(volume.getFsType());
+		case FILTER_PROVIDER_NODE_ID:
+			return singleValue(volume.getProviderNodeId());
+		case FILTER_MOUNT_POINTS:
+			return listValues(volume.getMountPoints());
+		case FILTER_DISK_IDS:
+			return listValues(volume.getDiskIds());
+		default:
+			throw new IllegalArgumentException("Unsupported volume filter: " + filterName);
+		}
+	}
+
+	/**
+	 * An absent property has no values, so it matches no filter.
+	 */
+	private List<String> singleValue(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(value.toString());
+	}
+
+	private List<String> listValues(List<String> values) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
 }
